The code that traces a terminal's chain of pairs starts in a half-empty state and patches it with fallbacks on every step. Its description also hard-codes 25 hops and doesn't say when no far terminal comes back. Make both read clearly, with identical check results.

walk keeps two positions, the resource it stands on and the one it came from. Today it starts with prevType "315" and prev set to the terminal, while curType and cur are null, so the names disagree with the facts: before the first step the walk stands on the terminal and has come from nowhere. The first lookup therefore spells out "315" and termId by hand, and the loop needs two null checks to recover the same values later. The starting values of prevType and prev are never read before being overwritten.

I start curType and cur at the terminal and leave prevType and prev null. The first call to next can then take the four variables, and each step simply moves the current position into the previous one. Wrapping type and id in a small class would also tidy this, but it would reach further than the awkwardness does. Keeping the ternaries and only explaining them would leave the misleading start in place.

Take terminal T1 joined to pair P1 of type 802, which is joined to pair P2. Now, the first lookup gets "315", T1, null, null; after P1 the fallbacks yield "315" and T1, so the second gets "802", P1, "315", T1; after P2 the third gets "802", P2, "802", P1. With the new start all three lookups get exactly the same arguments. A terminal with nothing joined to it still makes one lookup and skips the loop.

The description needs care at the limit. The loop condition is hops < HOPS, so once HOPS pairs are recorded the loop stops before it can examine what follows, and far stays null even if a terminal comes right after. I state that instead of changing it, since results must hold, and I name HOPS so the text follows the constant. A test should pin the far terminal for chains of no pairs, two pairs, HOPS - 1 pairs and HOPS pairs, the last giving none.

@@ -89,11 +89,17 @@
 		return 1;
 	}
 
-	/** Adds the pairs from the terminal on (id, number, section id, section number; 25 hops); the far terminal's columns or null. */
+	/**
+	 * Follows the chain of pairs from the terminal and adds four values per pair to v: pair id, pair number,
+	 * section id and section number. Always adds HOPS groups, with nulls in the unused ones. Returns the far
+	 * terminal's columns, or null if the chain ends without a terminal or has HOPS pairs or more.
+	 */
 	private static String[] walk(Connection conn, String termId, List<Object> v) throws SQLException {
-		// prev is where the current resource was reached from, so next never steps straight back.
-		String prevType = "315", prev = termId, curType = null, cur = null;
-		String[] next = next(conn, "315", termId, null, null);
+		// cur is where the walk stands, at first the terminal itself. prev is where cur was reached
+		// from, so next never steps straight back; nothing comes before the terminal.
+		String curType = "315", cur = termId;
+		String prevType = null, prev = null;
+		String[] next = next(conn, curType, cur, prevType, prev);
 		int hops = 0;
 		String[] far = null;
 		while (next != null && hops < HOPS) {
@@ -111,8 +117,8 @@
 					+ " ON S.CBL_SECT_ID = P.CABLE_SECT_ID WHERE P.PAIR_ID = ?", next[1], 3);
 			for (int i = 0; i < 3; i++)
 				v.add(pair == null ? null : pair[i]);
-			prevType = curType == null ? "315" : curType;
-			prev = cur == null ? termId : cur;
+			prevType = curType;
+			prev = cur;
 			curType = next[0];
 			cur = next[1];
 			next = next(conn, curType, cur, prevType, prev);
